Picture picking and the camera flow fail silently. When the gallery copy fails, the camera returns no picture, storage is not mounted, the photo folder cannot be created, or a saved file cannot be decoded, the methods return null or show an empty image, and nothing in logcat says why. Stack traces go through printStackTrace with no context such as the path or URI involved. When a slot falls back from the phone file to the server picture, or has neither, there is also no trace. I want each of these outcomes logged under one tag, with the path, URI or key involved. Return values and behaviour must stay exactly as they are.

This class sits between several activities and the system picker, camera and id-card scanner. Almost every failure path ends in a quiet null. `takenPath` returns null when the result Intent, its extras or the "data" bitmap is missing. `pickedPath` returns null when the copy out of the content resolver throws, and reports it only with `e.printStackTrace()`. `getPhotographPic` returns null when `state` is anything other than `Environment.MEDIA_MOUNTED`, and nothing records which state it saw. Callers store these nulls in static path fields such as `sheariamgepath4` or `sheariamgepath8`. A missing upload later has nothing to trace it back to, because the cause was never logged.

The display side has the same problem. `imageRequstCode`, `getPhotographPic` and `getMapCarInfoFromServer` all pass `BitmapFactory.decodeFile(...)` straight into `setImageBitmap`. If the file exists but cannot be decoded, the view is cleared and nobody learns why. `getMapCarInfoFromServer` has three outcomes: phone file, server picture, or nothing. The third is an implicit fall-through with no else branch, so a slot with neither value just leaves the view untouched. It is also worth knowing when a stored phone path exists in the map but the file behind it is gone, because that is when the code quietly switches to the server copy.

`newPhotoPath` calls `mkdirs()` and ignores the result. If external storage is not writable, the folder is never created. The failure only shows up later as a `FileNotFoundException` inside `takenPath` or the copy in `pickedPath`, and the log says nothing about the directory.

So the fix is diagnostics only. I will use `android.util.Log` with a single `TAG` constant for the class, so every message can be filtered together. Android code uses this mechanism, and it needs no new dependency beyond one import. Each branch that currently returns null or clears a view gets one message naming the relevant path, URI, key or state. The two `printStackTrace()` calls become `Log.e(TAG, message, e)`. That still writes the full stack trace to logcat, now with the target path and, for the gallery, the source URI. This is the only visible difference in output: the trace moves from the System.err stream to the class's own tag.

I considered adding null guards at the same time, for example in `pickedPath`, where `data.getData()` can be null and `uri.getScheme()` would then throw. That would change behaviour, because a caller that crashes today would get null instead. The task is to make the existing outcomes visible, not to change them. Instead, I log the returned URI before the scheme check. If the NPE happens, the line just before it reads "gallery returned null", and that is enough to diagnose it. The same goes for the no-argument constructor, which leaves `activity` null. I leave it alone.

For decoding, three places repeat the same decode-and-set pair. Instead of writing three nearly identical null checks, I add one private static helper, `showFile(path, imageView)`. It decodes, warns when the bitmap is null, and then calls `setImageBitmap` with whatever came back. The view still receives null on failure exactly as before, so its visible state does not change. The helper is private, so no caller name changes.

In `takenPath` I keep the one-line ternary that picks the bitmap, so the null result stays the same. The warning then says whether the Intent was missing or came back without the data extra, since those point to different problems. `bitmap.compress` returns a boolean that the code currently drops. I log when it is false, with the bitmap size and target path, but still close the stream and return the path as today. Returning null there would be a behaviour change.

In `getPhotographPic` I warn before the existing ternary when the state is not mounted, naming the state. The ternary itself stays unchanged. In `getPhotoByCamere` each branch gets a debug line with the incoming type, the scanner side or camera, and the request code. Callers pass 0, 1001 and 5, and the identity screen expects specific codes. Knowing which code was started makes it easy to match against what `onActivityResult` received. The javadoc for that method stays true, because the routing is unchanged.

In `getMapCarInfoFromServer` the phone branch logs the file it shows. The server branch logs the server name, plus a warning first when a phone path was present but `isFile()` was false. A new final else warns that the slot has neither, naming both keys and the phone path. One caller passes "signaturePicLocal" as both keys, which is odd. The message will simply print the same key twice. I report what the code sees and change nothing about which key is read.

In `newPhotoPath` I keep the `mkdirs()` call. I warn only when it returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, so checking `isDirectory()` avoids a false warning on every photo after the first.

Two concrete cases. First, a camera result whose Intent has no extras. Today `takenPath` returns null and the log is empty. Afterwards it still returns null, and logcat shows a warning under the class tag that the camera returned no picture because the intent had no data extra. Second, `getPhotographPic` is called with state "shared" from `Environment.MEDIA_SHARED`. Today it returns null silently. Afterwards it returns the same null and logs "storage state shared, camera picture not saved". A successful gallery copy from a content URI still returns the new `PHOTO_DIR` path, and now also logs a debug line naming the URI and that path.

Nothing outside the class needs to change. Public method names, signatures and return values stay the same, so `PhotoAlbumFactory`'s use of `pickedPath` and `takenPath` and the activities' use of the other methods compile and behave as before. `Log` is available without a device-side setup. A unit test would need Robolectric or a mocked `Log`. It should pin down that each null-returning path still returns null: no extras, unmounted state, a failing content stream. It should also check that exactly one warning or error is emitted under the class tag for each, and that a failed copy still deletes the half-written file.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.draravia.tma.goods.utils.photoUtils.PictureManager;
@@ -21,6 +22,7 @@
  */
 public class PictureManagement {
 
+    private static final String TAG = "PictureManagement";
     private static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/yaojet/images/";
     private Activity activity;
     private Intent data;
@@ -43,9 +45,16 @@
     public void getMapCarInfoFromServer(HashMap map, ImageView imageView, String remoteKey, String localKey) {
         Object path = map.get(remoteKey);
         if (path != null && new File(path.toString()).isFile()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path.toString()));
+            Log.d(TAG, "slot " + remoteKey + ": showing phone file " + path);
+            showFile(path.toString(), imageView);
         } else if (map.get(localKey) != null && !"".equals(map.get(localKey))) {
+            if (path != null) {
+                Log.w(TAG, "slot " + remoteKey + ": phone file " + path + " is gone, falling back to " + localKey);
+            }
+            Log.d(TAG, "slot " + localKey + ": loading server picture " + map.get(localKey));
             PictureManager.getWebImageToView(map.get(localKey).toString(), imageView, 0);
+        } else {
+            Log.w(TAG, "no picture for slot " + remoteKey + " / " + localKey + ", phone path " + path);
         }
     }
 
@@ -55,10 +64,13 @@
      */
     public void getPhotoByCamere(int type) {
         if (type == 1001 || type == 2) {
+            Log.d(TAG, "type " + type + ": id-card front scan, request code 101");
             PictureManager.startScan(activity, PictureManager.TakePhotoType.ID_CARD_FRONT, 101);
         } else if (type == 3) {
+            Log.d(TAG, "type " + type + ": id-card back scan, request code 102");
             PictureManager.startScan(activity, PictureManager.TakePhotoType.ID_CARD_REVERSE, 102);
         } else {
+            Log.d(TAG, "type " + type + ": camera, request code 2");
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
         }
     }
@@ -76,7 +88,9 @@
     public String imageRequstCode(ImageView imageView) {
         String path = pickedPath();
         if (path != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            showFile(path, imageView);
+        } else {
+            Log.w(TAG, "gallery result gave no picture, image view left unchanged");
         }
         return path;
     }
@@ -86,9 +100,12 @@
      * picture came back.
      */
     public String getPhotographPic(String state, ImageView imageView) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "storage state " + state + ", camera picture not saved");
+        }
         String path = Environment.MEDIA_MOUNTED.equals(state) ? takenPath() : null;
         if (path != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            showFile(path, imageView);
         }
         return path;
     }
@@ -99,17 +116,21 @@
     public String takenPath() {
         Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         if (bitmap == null) {
+            Log.w(TAG, "camera returned no picture (intent " + (data == null ? "missing" : "without data extra") + ")");
             return null;
         }
         String path = newPhotoPath();
         try {
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "camera picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " could not be compressed into " + path);
+            }
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not save camera picture to " + path, e);
             return null;
         }
+        Log.d(TAG, "camera picture saved to " + path);
         return path;
     }
 
@@ -119,6 +140,7 @@
      */
     public String pickedPath() {
         Uri uri = data.getData();
+        Log.d(TAG, "gallery returned " + uri);
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -126,15 +148,27 @@
         try {
             FileUtils.copy(activity.getContentResolver().openInputStream(uri), path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy gallery picture " + uri + " to " + path, e);
             new File(path).delete();
             return null;
         }
+        Log.d(TAG, "gallery picture " + uri + " copied to " + path);
         return path;
     }
 
+    private static void showFile(String path, ImageView imageView) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "picture " + path + " could not be decoded, image view cleared");
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     private static String newPhotoPath() {
-        new File(PHOTO_DIR).mkdirs();
+        File dir = new File(PHOTO_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "photo folder " + PHOTO_DIR + " could not be created");
+        }
         return PHOTO_DIR + System.currentTimeMillis() + ".jpg";
     }
 }
